The permission tests only cover a camera request and an allowed location request. Two paths the chrome client clearly takes have no check. One is a page that asks for the microphone alone or for camera and microphone together. The other is a location prompt that the user confirms and Android then denies. As a result, a change that gives audio-only requests a different prompt, asks for the wrong permission set, or drops the "no permission" notice for location could go unnoticed. I want both paths covered the way the camera flow already is.

The camera request helper builds an anonymous `PermissionRequest`. Its origin is fixed, and `getResources` always returns a single `RESOURCE_VIDEO_CAPTURE`. The camera test then shows several things: the request is denied at once, a dialog ending in "请求相机音频?" appears, and confirming asks Android for CAMERA and RECORD_AUDIO with request code 100. The comment there already states that both permissions are asked for even though only video was requested. That makes it a rule of the chrome client for media requests. Yet the helper gives no way to send any other resource list, so the rule is only ever exercised from the video side.

The first thing I want is a way to build a request for any resources. I keep `cameraRequest(int[])` exactly as callers know it, but it now delegates to a new `mediaRequest(answer, resources...)`. That method returns the resources it was given, cloned so the page's array cannot be changed by whoever reads it. I considered copying the anonymous class into each new test, but that would repeat the answer-recording code. A varargs helper keeps the single-resource call short and still allows a two-resource request. Outside the anonymous class the constants have to be qualified as `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and `PermissionRequest.RESOURCE_AUDIO_CAPTURE`, because they are no longer inherited there.

With that in place, a microphone test sends `RESOURCE_AUDIO_CAPTURE` alone. It expects the same result as a video request. Today a video request gives answer -1, the camera-and-audio message, request code 100 and {CAMERA, RECORD_AUDIO}. For an audio request the test asserts the same four values. After both permissions are granted through the shadow application, a request for video and audio together must leave answer at 1. That pins down the second edge: a request with two resources is granted as a whole rather than being re-prompted.

The second gap is location. The location test only grants, and after granting it checks only that `answer[0]` turns true. The denial branch, where the user confirms and Android refuses, has no check at all, though for the camera that branch produces the toast "没有相关权限". The file's header comment describes one flow for all permission requests, confirmed and then asked with code 100, so the location result probably goes through the same `onRequestPermissionsResult`. The new test pins that down. It checks that the request code is 100, answers every requested permission with PERMISSION_DENIED, and expects the same toast.

I don't know how many location permissions the client asks for. The existing test only relies on fine location being first. So I size the result array from `requestedPermissions.length` and fill it with `Arrays.fill`. A bare `new int[n]` would not work here. Its zeros equal PERMISSION_GRANTED, so it would quietly report a full grant, which is the opposite of what the test means. This is the only reason the test needs the `java.util.Arrays` import.

After the denial, a second prompt must not silently allow the origin. The callback only records `allow`, since the existing test claims nothing about `retain` beyond its staying false before permissions exist, and I won't invent more. The test asserts that `answer[0]` stays false. It also asserts that a fresh dialog with the location message appears, not the one that has already closed, using `assertNotSame` on the earlier `dialog()` just as the camera test does.

Here is an example of the difference the tests make. An audio-only request currently never passes through a test. Under the new test, if the client asked only for RECORD_AUDIO, `assertArrayEquals` would fail on the one-element array against {CAMERA, RECORD_AUDIO}. Likewise, a location denial that skipped the toast would now fail on `toast()` instead of passing unchecked.

Nothing existing is loosened. `cameraRequest` returns an object with the same origin and the same single video resource, so the camera test behaves as before. The location and file-picker tests are untouched, and the helper's comment is rewritten so that it describes what each method builds.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -34,10 +35,16 @@
 public class PermissionTest extends AppCase {
     /** A camera request whose answer lands in answer[0]: 1 granted, -1 denied. */
     static PermissionRequest cameraRequest(int[] answer) {
-        // Origin and resources are fixed: a single video-capture resource from one page.
+        // A single video-capture resource from one page.
+        return mediaRequest(answer, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
+
+    /** A request for the given resources whose answer lands in answer[0]: 1 granted, -1 denied. */
+    static PermissionRequest mediaRequest(int[] answer, String... resources) {
+        // The origin is fixed to one page; the resources are whatever the caller passes.
         return new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://www.example.com/"); }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
+            @Override public String[] getResources() { return resources.clone(); }
             @Override public void grant(String[] resources) { answer[0] = 1; }
             @Override public void deny() { answer[0] = -1; }
         };
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void microphoneRequestAlsoAsksForCameraAndAudio() {
+        int[] answer = new int[1];
+        // An audio-only request takes the same path as a camera one: it is denied at once and
+        // the same camera-and-audio dialog asks the user.
+        chrome.onPermissionRequest(mediaRequest(answer, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertTrue(message().endsWith("请求相机音频?"));
+        assertEquals(-1, answer[0]);
+        confirm();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // Once both permissions exist, a page asking for video and audio together is granted.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        chrome.onPermissionRequest(mediaRequest(answer,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(1, answer[0]);
+    }
+
+    @Test
     public void locationRequestAsksForLocationPermissions() {
         boolean[] answer = new boolean[2];
         // The callback records allow and retain; before permissions exist both remain false, so
@@ -93,6 +119,27 @@
         shadowOf(activity.getApplication()).grantPermissions(asked);
         chrome.onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
         assertTrue(answer[0]);
+    }
+
+    @Test
+    public void deniedLocationIsReportedAndPromptsAgain() {
+        boolean[] answer = new boolean[1];
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answer[0] = allow;
+        chrome.onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
+        AlertDialog prompt = dialog();
+        confirm();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        // Android refuses every location permission; the user is told by toast, and the next
+        // prompt shows a new dialog while the origin stays disallowed.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(100, asked.requestedPermissions, denied);
+        assertEquals("没有相关权限", toast());
+        chrome.onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
+        assertNotSame(prompt, dialog());
+        assertTrue(message().endsWith("请求位置信息?"));
+        assertFalse(answer[0]);
     }
 
     /** Plays Chromium's part in turning the picker's result into the page's files. */
